When an avatar upload ends badly, the PersonInfo screen always shows the same fixed "upload failed" text, whatever the cause. Code that hands over an upload result should be able to supply its own failure text, so users can be told something more useful. Results handed over without one must keep today's text, and a paused screen must still show nothing.

UploadResultTask receives a result code and an optional FileData, and two separate situations end in a failure tip: a code that ErrorCode.isOK rejects, and an accepted code that arrives with null data. Both branches check PersonInfo.isPaused and then pass R.string.str_avatar_upload_failed straight to CommonUI.showTipInfo. Because the resource is written into each branch, whoever builds the task has no say in the wording, even though that code holds the result and is the natural place to know of a more specific message.

I want the text to be a property of the task, set at construction. A final int field next to resultCode and fileData fits the way the class already carries its inputs, and showTipInfo already accepts a string resource id here, so nothing needs converting. The alternative is to map result codes to texts inside run, but the only thing these lines tell me about codes is whether ErrorCode.isOK accepts them. Inventing a table of codes and new string resources would be guesswork, whereas letting the creator choose keeps that knowledge where it probably already lives.

PersonInfoUploadListener builds the task with three arguments: itself, the result and the file data. That form has to keep compiling and behaving as it does, so the three-argument constructor stays and delegates to a four-argument one with R.string.str_avatar_upload_failed. With two branches now needing the same field and the same pause check, I also move the check and the call into one private method. Otherwise a later change could easily leave one failure path on the fixed text. The comment explaining why a paused screen stays quiet moves there too, since it applies equally to both paths.

Take a rejected code on a screen that is not paused. Today the tip is str_avatar_upload_failed, and a task built with three arguments still gives exactly that. Built with a fourth argument of, say, R.string.some_other_text, it shows that text instead, where at present no such choice exists. An accepted code with null data behaves the same way in both forms. If the screen is paused, neither form shows anything, so a custom text does not override the suppression. When the code is accepted and data is present, the failure text is never consulted.

A test should pin down four things: the three-argument form yields the existing resource on both failure paths, the four-argument form yields the supplied one on both, a paused screen yields no tip with either, and a successful result with data shows no failure tip even when a custom text was given. I do not validate the resource id, because the caller is expected to pass a real string resource just as this class does now. The listener gains nothing visible until it passes a text of its own, which can follow separately once there is suitable wording.

@@ -18,11 +18,18 @@
     final PersonInfoUploadListener owner;
     private final int resultCode;
     private final FileData fileData;
+    // String resource shown when the upload failed or returned no file data.
+    private final int failureTipRes;
 
     UploadResultTask(PersonInfoUploadListener activity, int code, FileData data) {
+        this(activity, code, data, R.string.str_avatar_upload_failed);
+    }
+
+    UploadResultTask(PersonInfoUploadListener activity, int code, FileData data, int failureTip) {
         this.owner = activity;
         this.resultCode = code;
         this.fileData = data;
+        this.failureTipRes = failureTip;
     }
 
     @Override
@@ -30,11 +37,7 @@
         PersonInfo.toggleLoading(this.owner.personInfoActivity, false);
 
         if (!ErrorCode.isOK(this.resultCode)) {
-            // The tip is suppressed while the screen is paused, so a background screen shows
-            // nothing for the failure.
-            if (!PersonInfo.isPaused(this.owner.personInfoActivity)) {
-                CommonUI.showTipInfo(this.owner.personInfoActivity, R.string.str_avatar_upload_failed);
-            }
+            showFailureTip();
             return;
         }
 
@@ -56,9 +59,15 @@
             );
         } else {
             // No file data returned
-            if (!PersonInfo.isPaused(this.owner.personInfoActivity)) {
-                CommonUI.showTipInfo(this.owner.personInfoActivity, R.string.str_avatar_upload_failed);
-            }
+            showFailureTip();
+        }
+    }
+
+    private void showFailureTip() {
+        // The tip is suppressed while the screen is paused, so a background screen shows
+        // nothing for the failure.
+        if (!PersonInfo.isPaused(this.owner.personInfoActivity)) {
+            CommonUI.showTipInfo(this.owner.personInfoActivity, this.failureTipRes);
         }
     }
 }
